Re-initialising the order module leaves it in a mixed state. When the home screen resets the initialized flag, the next order entry runs initialize again, but the stock caches keep the previous session's entries. The application reference ends up pointing at whichever activity started the order screen. If building one of the new objects throws part-way, the cert model, plugin and loaders can come from two different generations. After any initialize call the shared state should be fully old or fully new, with empty stock caches and the real application context.

initialize assigns straight into the static fields one by one. It sets mApplication to the context it was given, mPrefs, runs Fresco.initialize, then replaces certModel, capitalPlugin and the three loaders. It sets initialized to true last. getOrderFragment and startOrder call it lazily with whatever context they receive. The program calls it directly from the application class and also resets the initialized flag from the home page activity, so a second run of initialize is a normal path and not a corner case.

That second run has three weaknesses. First, stockMap and stockList are never touched by initialize. Whatever the previous session loaded survives into the new one. OrderPage reads stockMap by name and OrderView and AccountsFilterDialog iterate stockList, so those screens can show entries that the new cert model and loaders never produced. Second, mApplication is named and used as the application context, but on a lazy re-init from getOrderFragment it becomes the calling activity. The static field then keeps that activity alive after it finishes. Third, the fields are overwritten in sequence. If CertModel.getPlugin or one of the loader constructors throws, certModel already belongs to the new generation while capitalPlugin or the loaders still belong to the old one. The Javadoc only promises that the flag stays false. When initialize is called directly while the flag is already true, the flag stays true over that mixed set. ActivityOrder binds capitalPlugin and certModel together, so a mismatched pair is a real hazard.

For the context I take context.getApplicationContext() and fall back to the given context if that returns null, so plain or test contexts still work. The application class passes itself, and getApplicationContext returns the same object there, so that path is unchanged. I keep passing the original context to the CertModel constructor, because it may well need an activity and nothing here says otherwise.

For consistency, the obvious alternative the code suggests is to reset initialized to false at the top and rely on the retry. That does not help screens that are already open and read the static fields in the meantime. Instead I build the cert model, plugin and loaders into locals. Only once all of them exist do I clear the caches and assign the fields, then set the flag. A failure part-way now leaves the cert model, plugin, loaders, stock caches and flag exactly as they were before the call.

I deliberately keep mApplication, mPrefs and Fresco.initialize ahead of the CertModel construction, in their current order. The CertModel or loader constructors probably read OrderSample.mApplication or mPrefs, and on the very first run those would be null if I deferred them. A failure after those three steps still replaces only mApplication and mPrefs. They refer to the same application and the same preferences file as before, so that leftover is harmless. Fresco.initialize still runs on every call, as it does today. I am not changing that here.

The caches are cleared in place rather than replaced. The fields are final in practice and callers hold no copies, but clearing keeps the same ConcurrentHashMap and CopyOnWriteArrayList instances, so nothing that captured a reference is left holding a detached collection. I clear them just before publishing, not at the start, so a failed re-init does not wipe data that the still-current objects loaded. One edge case remains: a reply from the old StocksLoader that is still in flight could repopulate the caches after the clear. That probably needs the loaders to drop stale replies and is outside this file.

Example one: a session loads "2330" into stockMap, the home page resets initialized, and the next getOrderFragment(activity, "2330", "台積電") runs initialize. Today stockMap still maps "2330" to the old ItemStockData, and mApplication is that activity. With the change, stockMap and stockList are empty after the call, and mApplication is the activity's application context. Example two: the application calls initialize while initialized is true, and new StocksLoader() throws. Today certModel and capitalPlugin are the new ones, the loaders are the old ones, and initialized is still true. With the change, certModel, capitalPlugin and all three loaders remain the previous set, and initialized is still true.

The comments need to follow. The header note about a second call replacing every shared object gains the cache clearing and the note that the new set is published only once all of it has been built. The collection comment says when the caches are emptied. The initialize Javadoc describes the build-then-publish guarantee instead of only the flag. I also add a short note on mApplication and mContext. No signatures change, and every caller still gets the same types. A test should pin down three things: the caches are empty after a re-init; mApplication equals the application context when initialize gets an activity; and a throwing loader constructor leaves certModel, capitalPlugin and the loaders identical to their earlier references.

@@ -3,7 +3,8 @@
  * it, stock caches and network loaders. getOrderFragment and startOrder lazily call initialize
  * with isTest false the first time, then record the caller's context and return a FragmentOrder or
  * launch ActivityOrder. initialize itself does not check the initialized flag, so a direct second
- * call replaces every shared object. The screens read certModel and capitalPlugin from here.
+ * call replaces every shared object and empties the stock caches; the new set is published only
+ * once all of it has been built. The screens read certModel and capitalPlugin from here.
  */
 package com.talrevex.capitalorder.sample;
 
@@ -30,13 +31,18 @@
 public class OrderSample {
 
     public static boolean initialized = false;
+    /**
+     * mApplication always holds the application context, never the screen that triggered
+     * initialize; mContext holds the most recent caller.
+     */
     public static Context mContext, mApplication;
     public static SharedPreferences mPrefs;
     public static CertModel certModel;
     public static CapitalOrderPlugin capitalPlugin;
     /**
      * Concurrent collections, so they can be read and written from different threads without
-     * outside locking.
+     * outside locking. Emptied whenever initialize publishes a new set of objects, so entries never
+     * outlive the session that loaded them.
      */
     public static Map<String, ItemStockData> stockMap = new ConcurrentHashMap<>();
     public static List<ItemStockData> stockList = new CopyOnWriteArrayList<>();
@@ -55,18 +61,32 @@
 
     /**
      * Order matters: capitalPlugin comes from certModel, so the model must be built first. The
-     * flag is set only at the end, so an exception part-way leaves it false and the next entry
-     * point retries.
+     * model, plugin and loaders are built into locals and published together with the flag, so an
+     * exception part-way leaves every shared object and the flag as they were before the call, and
+     * the next entry point retries if the flag is still false.
      */
     public static void initialize(Context context, boolean isTest) {
-        mApplication = context;
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            application = context;
+        }
+        mApplication = application;
         mPrefs = mApplication.getSharedPreferences(SetResolution.PREF_NAME, Context.MODE_PRIVATE);
         Fresco.initialize(mApplication);
-        certModel = new CertModel(context, isTest);
-        capitalPlugin = certModel.getPlugin();
-        stocksLoader = new StocksLoader();
-        owlAuthLoader = new OwlAuthLoader();
-        owlWebSocketLoader = new OwlWebSocketLoader();
+        CertModel newCertModel = new CertModel(context, isTest);
+        CapitalOrderPlugin newPlugin = newCertModel.getPlugin();
+        StocksLoader newStocksLoader = new StocksLoader();
+        OwlAuthLoader newOwlAuthLoader = new OwlAuthLoader();
+        OwlWebSocketLoader newOwlWebSocketLoader = new OwlWebSocketLoader();
+
+        // Everything was built, so drop what the previous session cached and publish the new set.
+        stockMap.clear();
+        stockList.clear();
+        certModel = newCertModel;
+        capitalPlugin = newPlugin;
+        stocksLoader = newStocksLoader;
+        owlAuthLoader = newOwlAuthLoader;
+        owlWebSocketLoader = newOwlWebSocketLoader;
         initialized = true;
     }
 
